The pinned group bar moves according to the bottom of the top row, not according to the bar that is about to replace it. When rows are shorter than the bar, the two bars overlap and the pinned one then jumps. When rows have a bottom margin or a divider gap, it leaves too early and a strip opens between the bars. If the first child has no adapter position, no bar is pinned at all. The pinned bar should stay until the next group's bar touches it and then move up edge to edge with it, whatever the rows' height or spacing.

In onDrawOver the child at index 0 gets the sticky treatment. Its bar's bottom starts as the larger of mHeaderHeight and child.getTop(), and it is limited to child.getBottom() only when the adapter row directly after it has another group id. So the pinned bar never looks at the bar that is supposed to push it. It takes the end of the top row as a stand-in for where the next bar begins.

That stand-in is right only when two things hold: the group's last row is at least as tall as the bar, and nothing separates that row from the gap reserved for the next header. The bar's height comes from the caller in dp and has no tie to row height, so the class itself promises neither. Rows may also carry a bottom margin, or another decoration may add a divider below them.

Take short rows first, with a 40 px bar and 15 px rows. Say the top row is in group A and spans -3 to 12, a second A row spans 12 to 27, and the first B row has its top at 67. Under the present lines the row after the top one is still in A, so no limit applies and A's bar covers 0 to 40. B's bar is drawn from 27 to 67. The two overlap by 13 px, and B's bar is painted over the lower part of A's.

A little further on it gets worse. When the first A row has gone and the second spans 0 to 15, the limit suddenly applies and A's bar goes to -25 to 15. With the earlier row still showing its last pixel, the bar was at 0 to 40. The user sees a jump of 25 px for a scroll of a single pixel, which is the opposite of a bar being pushed.

The spacing case fails the other way. With a 40 px bar, let the last A row end at 20 and have an 8 px bottom margin, so B's bar runs from 28 to 68. The present limit puts A's bar at -20 to 20, leaving an 8 px strip between the two. It also starts moving 8 px before B's bar arrives, because the row's bottom crosses 40 while B's bar is still at 48.

The remedy is to let the real position of the next bar decide. I walk the children once, draw the bars of the group starts below the top row, and remember the smallest top edge among them in nextBarTop. The pinned bar's bottom is then the usual Math.max(mHeaderHeight, topRow.getTop()), limited to nextBarTop. In the short-row example that gives min(40, 27), so A's bar spans -13 to 27 and meets B's exactly; after the further scroll it spans -25 to 15 against B's 15 to 55. In the margin example it spans -12 to 28.

I considered keeping the existing limit and widening it, by looking several positions ahead for a group change and adding margins to child.getBottom(). That would rebuild by arithmetic a coordinate that the same loop already computes for drawing, and it would go wrong again with any spacing I forgot. Reading the bar's own top edge cannot disagree with where that bar is painted. It also makes the look-ahead through getGroupId(position + 1) and the getItemCount check unnecessary.

The pinned bar can only be placed once the loop has passed the following group start, so its drawing has to wait until after the loop. Both kinds of bar need the same rectangle, baseline and text, so that code moves into a small drawBar helper that takes the position and the bar's bottom edge. The left and right edges, the centring and the empty text for a null name keep their present computation. The pinned bar is now painted last rather than first, which makes no visible difference because its bottom never passes the top of another bar.

The choice of the top row needs care too. Today it is strictly index 0, and a child with NO_POSITION is skipped before that test, so if such a child comes first nothing is pinned and a second row in mid-group gets no bar. I take the first child that does have a position instead. If that row sits lower than the bar's height, its bar sits right above it, as the Math.max already does for index 0, and it probably settles as soon as the list is laid out again.

Some boundaries are worth checking. With no group start below the top row, nextBarTop stays at Integer.MAX_VALUE and the limit does nothing, so the bar stays at the top, as it does now in the middle of a long group. With no usable child at all, nothing is drawn. The next group's first row has to be among the children for the push to work; since its gap follows the top rows directly, it probably always is, except in a list shorter than the bar itself.

For ordinary lists the result is the same. With a tall last row ending at 20, no margin, and the next group's first row at 60, the present limit gives 20 and the new one gives 60 - 40, also 20. The member, contact and townsman screens build this decoration with a callback and probably use rows taller than their bars, so they should look as before unless their rows have spacing. The constructor and callback need no change for them.

A test should drive onDrawOver with laid-out children and a recording canvas, and check the rectangles. It should pin down the short-row example before and after the 12 px scroll, the 8 px margin example, the tall-row case at 20, and a first child without a position. The most useful general check is that while scrolling pixel by pixel the pinned rectangle's bottom never exceeds the next rectangle's top, and that it never moves by more than the scroll did. The comments at the top also have to describe the next bar as the thing that pushes.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView decoration that draws group headers above the rows. getItemOffsets reserves
  * mHeaderHeight above each row that starts a group, and onDrawOver paints a bar into that space.
- * The first visible child's bar stays pinned to the top and is pushed up when the next group
- * arrives. The callback's getGroupId defines the groups and getGroupFirstLine supplies each bar's
- * name, and both must accept any adapter position.
+ * The bar of the first child that has an adapter position stays pinned to the top until the next
+ * bar on screen touches it and pushes it up. The callback's getGroupId defines the groups and
+ * getGroupFirstLine supplies each bar's name, and both must accept any adapter position.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -19,6 +19,9 @@
  * Group headers for a vertical list (e.g. the initials A, B, C of a contact list): a bar with the
  * group's name above the first row of each group, the current group's bar kept at the top while
  * its rows scroll and pushed up by the next group's.
+ * <p>
+ * The pinned bar follows the next bar itself, not the rows between them. The two therefore meet
+ * edge to edge even if the rows are shorter than a bar or have margins or dividers around them.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,44 +67,57 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // Bars are drawn for the first child on screen and for any other child that starts a
-        // group; rows in the middle of a group are skipped.
+        View topRow = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        // The top edge of the highest bar below the pinned one, or MAX_VALUE while there is none.
+        int nextBarTop = Integer.MAX_VALUE;
+        // The loop draws the bar of every child below the top row that starts a group; rows in the
+        // middle of a group are skipped. The top row's own bar is pinned and has to wait until the
+        // bar that may push it is known.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int bottom;
-            if (i == 0) {
-                // the top row's header sticks, moving up as the group's last row leaves
-                bottom = Math.max(mHeaderHeight, child.getTop());
-                // When the next row belongs to another group, the bar cannot go below this row's
-                // bottom. For example, with a 40 px bar and a row ending at 20 px, the bar spans
-                // -20 to 20 and slides off as the row leaves.
-                if (position + 1 < state.getItemCount() && mCallback.getGroupId(position + 1) != mCallback.getGroupId(position)) {
-                    bottom = Math.min(bottom, child.getBottom());
-                }
+            if (topRow == null) {
+                topRow = child;
+                topPosition = position;
             } else if (isFirstInGroup(position)) {
                 // A group's first row below the top gets its bar in the gap that getItemOffsets
                 // reserved above it.
-                bottom = child.getTop();
-            } else {
-                continue;
+                int barBottom = child.getTop();
+                drawBar(canvas, parent, position, barBottom);
+                nextBarTop = Math.min(nextBarTop, barBottom - mHeaderHeight);
             }
-            int top = bottom - mHeaderHeight;
-            canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // FontMetrics top is negative, so this centres the text's full height in the bar. For
-            // example, a 30 px bar with top -20 and bottom 5 puts the baseline at top + (30 - 5 +
-            // 20) / 2 = top + 22.5.
-            float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
-            String name = mCallback.getGroupFirstLine(position);
-            // A null name draws an empty bar instead of throwing.
-            canvas.drawText(name == null ? "" : name, left + mTextLeft, baseline, mTextPaint);
         }
+        if (topRow != null) {
+            // The pinned bar cannot go below the top of the next bar. For example, with 40 px bars
+            // and the next one starting at 27 px, the pinned bar spans -13 to 27 and slides off as
+            // the next one moves up.
+            int pinnedBottom = Math.max(mHeaderHeight, topRow.getTop());
+            drawBar(canvas, parent, topPosition, Math.min(pinnedBottom, nextBarTop));
+        }
+    }
+
+    /**
+     * Draws the bar of the group that the row at the given position belongs to.
+     *
+     * @param bottom the bar's bottom edge, in the list's pixels
+     */
+    private void drawBar(Canvas canvas, RecyclerView parent, int position, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - mHeaderHeight;
+        canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // FontMetrics top is negative, so this centres the text's full height in the bar. For
+        // example, a 30 px bar with top -20 and bottom 5 puts the baseline at top + (30 - 5 +
+        // 20) / 2 = top + 22.5.
+        float baseline = top + (mHeaderHeight - metrics.bottom - metrics.top) / 2;
+        String name = mCallback.getGroupFirstLine(position);
+        // A null name draws an empty bar instead of throwing.
+        canvas.drawText(name == null ? "" : name, left + mTextLeft, baseline, mTextPaint);
     }
 
     public interface DecorationCallback {
